The message detail screen sends two requests for the same message, and both are assembled by hand the same way: a post to a URL, tagged with the screen, carrying the message id. Only the read request also sends the stored teacher number first. The read request's callback also ends in an empty if block that suggests something is missing. The shared request set-up should be written once, so the two calls differ only in what really differs. What goes over the wire and what appears on screen must not change.

Today onCreate runs init, which reads the message id from the intent, and then fires okIsRead and okDetail. Each of those methods starts with the same chain: OkHttpUtils.post with its own URL, then tag(this), with params("id", id) last before execute with a ResultCallback. The only real differences are the URL, the extra "stuNo" parameter that okIsRead puts in before the id, and what each callback does with its answer.

That repetition is the weakness. Anyone adding a third call about this message, or changing how the id is sent, has to find and update every copy, and nothing keeps the copies in step. The tag matters too: it is what ties the requests to this screen, and a copy that forgets it would behave differently with no sign in the code. The id field's comment already says that both requests send it unchanged, which is a rule the code currently keeps only by being written twice.

The second awkward spot is in okIsRead's callback: `if (Block.verifyBean(...)) { }` with an empty body. The condition is evaluated only for its side effects, and the empty braces look like forgotten work. The call itself has to stay, because verifyBean is given the activity and probably reacts to a failed answer. Its boolean result is not needed, so it can stand as a plain statement with a short comment saying that this answer changes nothing on screen.

For the shared part I want one private generic method that takes the URL, an optional teacher number and the callback. It builds the post, tags it with this, adds "stuNo" when it is given, then adds "id" and executes. Making it generic in T lets the detail call pass a ResultCallback<MessageDetailBean> and the read call pass a ResultCallback<BaseBean>, with T inferred at each call. Both callbacks stay as anonymous classes in their own methods, so the detail callback still decides alone what reaches binding.content.

I considered having the helper return the built request and letting each caller add its own params and execute. That would put the teacher number after the id, because the id would already be on the request. The form body order would then change from stuNo then id to id then stuNo. The server probably does not care, but I do not want to change what goes over the wire as a side effect of tidying up. So the helper takes the teacher number itself and adds it before the id, exactly where okIsRead adds it today.

I also considered folding the verify step into a shared callback base class that calls an abstract method on success. That would remove the repeated verifyBean calls as well. But it relies on both bean types sharing a supertype that verifyBean accepts. MessageDetailBean probably extends BaseBean, but that still has to be checked, and the gain over two one-line checks is small. Keeping the callbacks as they are keeps the change to request assembly only.

To name the local variable in the helper I need the request type that OkHttpUtils.post returns, which in okhttputils is PostRequest in the library's request package. That means one new import from a library the file already uses. In that library tag and params return the same request type, so chaining and calling params on the variable both work, and execute takes the same callback types the file already passes.

Null is the marker for "no teacher number". That is safe because the only caller that sends one gets it from SpUtil.getString with a default of "", which is never null. So when nothing is stored, the read request still sends stuNo as an empty string, as it does today; only the detail call passes null and leaves stuNo out. The helper's comment says this so that nobody passes "" expecting the parameter to disappear.

For example, with the extra id set to "42" and a stored teacher number "T01", the code today posts stuNo=T01 then id=42 to Urls.msgisread, and id=42 alone to Urls.msgdetail, both tagged with the activity. The new code sends exactly the same two requests in the same order, because onCreate still calls okIsRead before okDetail. With no teacher number stored, both versions send stuNo as an empty string and id=42 to msgisread. In every case the detail answer sets the content text only when verifyBean passes, and the read answer changes nothing on screen.

Other code needs little follow-up. The id field comment should point at the helper as the single place that sends the id, so it stays true. The onCreate comment about running init first is still accurate, because the helper reads id when each request is built. MessageAdapter starts this screen with an intent, and MessageJobsTest builds it through Robolectric with an intent; neither touches these private methods, and the public surface of the class does not change.

A test should pin down that starting the activity with an id produces one post to the read URL carrying stuNo before id and one post to the detail URL carrying only id, both tagged with the activity. It should also check that a passing detail answer puts its messages text into the content view, and that a read answer leaves that view alone.

@@ -22,6 +22,7 @@
 import com.bm.duducoach.utils.SpUtil;
 import com.bm.duducoach.utils.Urls;
 import com.lzy.okhttputils.OkHttpUtils;
+import com.lzy.okhttputils.request.PostRequest;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +35,7 @@
     private TextView title;
     private ImageView back;
     /**
-     * Message id from the intent extra "id"; both requests send it unchanged.
+     * Message id from the intent extra "id"; postForMessage sends it unchanged with every request.
      */
     private String id;
 
@@ -58,33 +59,40 @@
     }
 
     private void okDetail() {
-        OkHttpUtils.post(Urls.msgdetail)
-                .tag(this)
-                .params("id", id)
-                .execute(new ResultCallback<MessageDetailBean>(this, loading) {
+        postForMessage(Urls.msgdetail, null, new ResultCallback<MessageDetailBean>(this, loading) {
+            @Override
+            public void onResponse(boolean b, MessageDetailBean messageDetailBean, Request request, Response response) {
+                if (Block.verifyBean(MessageDetailActivity.this, messageDetailBean)) {
+                    // Only the messages field is shown; the rest of the detail bean is not
+                    // used.
+                    binding.content.setText(messageDetailBean.getData().getMessages());
+                }
+            }
+        });
+    }
+
+    private void okIsRead() {
+        postForMessage(Urls.msgisread, SpUtil.getString(this, SpUtil.TEACHERNO, ""),
+                new ResultCallback<BaseBean>(this, loading) {
                     @Override
-                    public void onResponse(boolean b, MessageDetailBean messageDetailBean, Request request, Response response) {
-                        if (Block.verifyBean(MessageDetailActivity.this, messageDetailBean)) {
-                            // Only the messages field is shown; the rest of the detail bean is not
-                            // used.
-                            binding.content.setText(messageDetailBean.getData().getMessages());
-                        }
+                    public void onResponse(boolean b, BaseBean baseBean, Request request, Response response) {
+                        // The answer changes nothing on screen; only the usual check runs.
+                        Block.verifyBean(MessageDetailActivity.this, baseBean);
                     }
                 });
     }
 
-    private void okIsRead() {
-        OkHttpUtils.post(Urls.msgisread)
-                .tag(this)
-                .params("stuNo", SpUtil.getString(this, SpUtil.TEACHERNO, ""))
-                .params("id", id)
-                .execute(new ResultCallback<BaseBean>(this, loading) {
-                    @Override
-                    public void onResponse(boolean b, BaseBean baseBean, Request request, Response response) {
-                        if (Block.verifyBean(MessageDetailActivity.this, baseBean)) {
-                        }
-                    }
-                });
+    /**
+     * Posts to url for the current message, tagged with this screen. A non-null stuNo is sent
+     * before the id, as the read request has always sent it; pass null to send only the id.
+     */
+    private <T> void postForMessage(String url, String stuNo, ResultCallback<T> callback) {
+        PostRequest request = OkHttpUtils.post(url).tag(this);
+        if (stuNo != null) {
+            request.params("stuNo", stuNo);
+        }
+        request.params("id", id)
+                .execute(callback);
     }
 
     private void initClick() {
